Opening a link through the tracker's navigation helper only accepts a finished URL string. Callers that need to pass values along with the link have to build the query text by hand. Values are then not encoded, and a URL that already has a query or a fragment is easy to get wrong. The helper should let a caller attach named query parameters before opening the link. They should be encoded correctly, kept in the order given, and placed before any fragment. A plain `from(context).to(url)` must behave exactly as it does now.

Today `Navigation` holds a `Context`, and its only operation is `to(url)`. That method runs the string through `Uri.parse` and hands the result to `handleUri` on the `UriRouter` that `ServiceLocator` supplies. The router's boolean comes back unchanged. `Uri.parse` does no validation and no encoding, so whatever text the caller assembles is what the router sees. One caller builds its URL in a `StringBuilder` before calling `to`. That is the pattern this helper pushes people towards, because it offers nothing else.

The risk of hand-built queries follows from the parsing rules. A value containing a space, an ampersand or an equals sign changes the meaning of the query unless it is percent-encoded. Appending "?k=v" blindly breaks a URL that already has a query, which would need "&" instead. A URL with a fragment puts the fragment first and the parameters after it, where they are no longer query parameters at all. For example, appending "cid=a b&c" to "dingtalk://im/chat?x=1#top" by string concatenation, after checking for an existing "?", gives "dingtalk://im/chat?x=1#top&cid=a b&c". The router would then see a fragment of "top&cid=a b&c" and no cid.

The helper is already a small builder returned from `from(context)`, so the natural home for this is more chained calls on `Navigation` itself. I will add `withParam(key, value)` and `withParams(map)`, both returning the same `Navigation`. They store entries in a `LinkedHashMap`, so the order a caller adds them is the order they appear in the link. When a key is given twice, the later value wins in its original position. That matches how `dimensions` treats repeated keys on the tracking side, where a later `setValue` overwrites an earlier one.

At `to(url)` the parsed `Uri` goes through a private step before reaching the router. If no parameters were collected, it returns the very same `Uri` object. A caller that never uses the new methods, like the existing `from(this).to(...)` call, therefore gets exactly today's behaviour: same parse, same router call, same boolean. If parameters were collected, the step uses `buildUpon()` and `appendQueryParameter` for each entry. `Uri.Builder` encodes both key and value and keeps any existing query and fragment in their proper places. With the example above, `withParam("cid", "a b&c").to("dingtalk://im/chat?x=1#top")` produces "dingtalk://im/chat?x=1&cid=a%20b%26c#top", because `Uri.encode` leaves only letters, digits and a few unreserved marks unescaped.

I considered replacing an existing parameter of the same name instead of appending. That would mean clearing the query and re-adding the old values after decoding them. Decoding and re-encoding can change how the untouched parameters are spelled, for instance around "+". A caller that did not ask for it would then see its own parameters rewritten. Appending leaves the caller's text byte for byte and only adds after it, so that is what the helper will do. The javadoc will say the parameters are appended.

Opaque URIs need a decision. For something like "tel:123" or "mailto:x", `Uri.Builder.build()` returns an opaque Uri and silently drops any query that was appended. Sending such a link to the router without the parameters would hide a caller's mistake. So when parameters are present and `uri.isOpaque()` is true, `to` throws an `IllegalArgumentException` naming the URI. Without parameters, an opaque link still passes straight through as before, so nothing that works today starts failing.

Nulls get simple rules. A null key cannot form a query parameter and is ignored. A null value is stored as an empty string, so the link carries "key=" rather than the literal text null. The tracking side's `commitRateFail` label does print null, but that label is a metrics string, not a URL. `withParams(null)` is a no-op, in keeping with how `dimensions` treats a null params map. The parameters live on the `Navigation` instance, and `to` does not clear them. Calling `to` twice on the same instance sends the same parameters both times. Since `from` creates a fresh instance on every call, that only matters to a caller that keeps the object around.

Comments have to follow the code. The file header says the helper only routes a URL through the `UriRouter`. That stays true, but it should mention that collected parameters are appended first. The class javadoc names `from(context).to(url)` and should mention the optional parameters between the two calls. The `Navigation` javadoc gains a sentence on appending, encoding and order. The comment inside `to` about `Uri.parse` doing no validation and the router deciding stays, because it is still accurate. `java.util.LinkedHashMap` needs an import next to the existing `java.util.Map`. `Uri.Builder` is part of the already imported `android.net.Uri`. None of the tracking methods change, so the calls to `commit`, `commitRateFail`, `commitRateSuccess`, `commitCountEvent`, `ctrlClicked` and `exposureManual` behave as before.

A test should pin several things. `to` without parameters passes a Uri equal to `Uri.parse(url)`. The example above yields "dingtalk://im/chat?x=1&cid=a%20b%26c#top". Two `withParam` calls with different keys keep their order, and a repeated key keeps its first position with the last value. A null value becomes "key=", and a null key is absent. An opaque URL with parameters throws, while the same opaque URL without them reaches the router unchanged. The router can be a stub registered in `ServiceLocator` that records the `Uri` it receives and returns a fixed boolean. The test can then also confirm that the boolean is passed through.

@@ -3,8 +3,8 @@
  * Exposure and click events both go through commit with a count measure of 1 and dimensions made
  * of the control name plus any extra params. Rate and count events go through commitCountEvent,
  * and the failure case packs its code and message into the third argument. The Navigation helper
- * from from(context) takes no part in tracking; it only routes a URL through the UriRouter from
- * ServiceLocator.
+ * from from(context) takes no part in tracking; it only routes a URL, with any query parameters
+ * collected on it appended, through the UriRouter from ServiceLocator.
  */
 package unnamed;
 
@@ -16,11 +16,13 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * User-behaviour tracking (exposures, clicks, success rates, measures) sent to the Doraemon
- * STATISTICS artifact; and, through from(context).to(url), the opening of a link with the app's router.
+ * STATISTICS artifact; and, through from(context), optionally withParam or withParams, then
+ * to(url), the opening of a link with the app's router.
  */
 public class ExposureTracker {
     private static final ExposureTracker INSTANCE = new ExposureTracker();
@@ -78,20 +80,59 @@
     }
 
     /**
-     * Opens a link from a context with the app's router (UriRouter).
+     * Opens a link from a context with the app's router (UriRouter). Query parameters given with
+     * withParam or withParams before to(url) are appended to the link, encoded, in the order first
+     * given, ahead of any fragment; parameters already in the link are left as they are.
      */
     public static final class Navigation {
 
         private final Context context;
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
 
         Navigation(Context context) {
             this.context = context;
         }
 
+        public Navigation withParam(String key, String value) {
+            // A null key cannot form a query parameter and is ignored; a null value is sent as an
+            // empty one so the link never carries the text null. A repeated key keeps its first
+            // position and takes the last value.
+            if (key != null) {
+                queryParams.put(key, value != null ? value : "");
+            }
+            return this;
+        }
+
+        public Navigation withParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    withParam(e.getKey(), e.getValue());
+                }
+            }
+            return this;
+        }
+
         public boolean to(String url) {
             // Uri.parse does no validation; the router alone decides whether it can handle the
             // link, and its boolean is returned unchanged.
-            return ServiceLocator.get(UriRouter.class).handleUri(context, Uri.parse(url));
+            return ServiceLocator.get(UriRouter.class).handleUri(context, withQuery(Uri.parse(url)));
+        }
+
+        private Uri withQuery(Uri uri) {
+            // Without collected parameters the parsed Uri goes to the router untouched.
+            if (queryParams.isEmpty()) {
+                return uri;
+            }
+            // An opaque Uri (such as tel:123) cannot hold a query; its builder would drop the
+            // parameters silently, so fail instead of opening the link without them.
+            if (uri.isOpaque()) {
+                throw new IllegalArgumentException("Cannot add query parameters to opaque uri: " + uri);
+            }
+            Uri.Builder builder = uri.buildUpon();
+            for (Map.Entry<String, String> e : queryParams.entrySet()) {
+                builder.appendQueryParameter(e.getKey(), e.getValue());
+            }
+            return builder.build();
         }
     }
 }
